The number pad button can only get its label and icon from XML attributes at inflation time. Screens that need to change a button later, for example swapping the icon of the delete or fingerprint key or hiding it when the feature is unavailable, have no supported way to do so. They would have to reach into the button's internal children. The button should allow its text and image to be set, changed or cleared at runtime.

Today the text and image are set in only one place: inside `applyAttributes`, after the layout is inflated into the button. The code looks up `view_numberpad_button_text` and `view_numberpad_button_image`, applies the styled values, and makes the image `VISIBLE` once a drawable is supplied. Once construction is over, nothing on the class touches those children again. A caller holding one of these buttons, such as the delete and fingerprint buttons the number pad keeps as fields, cannot relabel it or swap its icon. The only option is `findViewById` with the private layout ids, which ties callers to the inner layout.

I want two public methods on the button, one for the text and one for the image. I then route the XML path through them so there is only one place that knows the child ids and the visibility rule. In `applyAttributes` I keep the `!= null` checks around the calls. A missing attribute must still leave the inflated default alone, as the existing comment promises, so XML-declared buttons render exactly as before. The setters call `findViewById` on the button itself. Because the layout is a merge attached to `this`, the children live directly under the button, so this finds the same views the old code found through `view`.

I considered exposing the `TextView` and `ImageView` directly. That hands callers the internal structure and lets them break the visibility invariant, so I reject it. I also considered inflating the layout even when `attrs` is null, so code-built buttons would have children too. That changes what existing code-built buttons look like, and nothing asks for it. Instead, the setters stay null-safe: on a button built without attributes they find no child and do nothing. The Javadoc states this.

The image setter also has to handle clearing. Passing null clears the drawable and sets the image to `GONE`. Passing a drawable sets it and makes it `VISIBLE`, which matches the existing rule in `applyAttributes`. I believe the layout starts the image hidden, but whether that is `GONE` or `INVISIBLE` still needs checking. `GONE` is the sensible state for "no icon", since it frees the space for the text. The text setter passes the `CharSequence` straight to `setText`, so null simply shows an empty label.

For example, take an XML button with only the text attribute "1". Today it shows "1" with the image hidden, and the same happens under the new code, because the image setter is never called. Now take the fingerprint button declared with an image attribute. Calling `setNumberpadButtonImage(null)` at runtime clears its icon and sets it to `GONE`. A later call with a drawable shows it again as `VISIBLE`. Today neither step is possible without touching the private ids. A test should pin down these cases: the XML-declared values still appear, runtime text replaces the label, and the image toggles between `VISIBLE` and `GONE` with non-null and null drawables. A button constructed with only a `Context` must accept both setters without throwing.

@@ -55,19 +55,12 @@
 
             // set custom attrs
             if (numberpadButtonText != null) {
-                TextView text = view.findViewById(R.id.view_numberpad_button_text);
-                if (text != null) {
-                    text.setText(numberpadButtonText);
-                }
+                setNumberpadButtonText(numberpadButtonText);
             }
             if (numberpadButtonImage != null) {
-                ImageView image = view.findViewById(R.id.view_numberpad_button_image);
-                if (image != null) {
-                    image.setImageDrawable(numberpadButtonImage);
-                    // The image starts hidden in the layout and is shown only when a drawable is
-                    // supplied.
-                    image.setVisibility(VISIBLE);
-                }
+                // The image starts hidden in the layout and is shown only when a drawable is
+                // supplied.
+                setNumberpadButtonImage(numberpadButtonImage);
             }
         }
     }
@@ -82,4 +75,27 @@
         return false;
     }
 
+    /**
+     * Sets the text shown on this button. Has no effect on a button built without attributes,
+     * since such a button has no inflated text child.
+     */
+    public void setNumberpadButtonText(CharSequence buttonText) {
+        TextView text = findViewById(R.id.view_numberpad_button_text);
+        if (text != null) {
+            text.setText(buttonText);
+        }
+    }
+
+    /**
+     * Sets the image shown on this button. A non-null drawable makes the image visible, null
+     * clears it and hides the image. Has no effect on a button built without attributes.
+     */
+    public void setNumberpadButtonImage(Drawable buttonImage) {
+        ImageView image = findViewById(R.id.view_numberpad_button_image);
+        if (image != null) {
+            image.setImageDrawable(buttonImage);
+            image.setVisibility(buttonImage != null ? VISIBLE : GONE);
+        }
+    }
+
 }
